Saving an edited game currently re-packs every party and box record from the virtual layout, including the ones nobody touched. The virtual layout has no room for some real bits, and certain byte patterns are overwritten with 0xFF on the way back, so `toReal` can alter Pokémon that the user never edited. A record that has not been edited should be written back with exactly the box bytes it was read with, also when it was only moved to another box or party slot. Edited records, cleared slots and the single-record conversions should keep converting as they do now.

The problem sits in `toReal`. It walks over the six party records and all box records and passes each one through the virtual-to-real packing, whether or not anything changed. That would be harmless if the packing were an exact inverse of `boxToVirtual`, and the comment above `boxToReal` does call it the inverse. It isn't one for every input.

The first loss happens while reading. `boxToVirtual` masks the real u32 at 36 with 0x1FFFFF and puts real byte 18 into the virtual bits from 21 upwards. Bits 21..31 of the real value therefore reach no place in the virtual block, and nothing that works from the virtual block alone can restore them.

The second loss happens while writing. The comment in `boxToReal` says that when any byte in [8,18) is 0xFF, real bytes 18 and 19 are written as 0xFF instead of being unpacked. That may be a sensible rule for a record the editor has built or changed. For a record that merely passes through, it replaces two bytes the game itself has stored.

A concrete case for the first loss: a record has 0x00200064 at offset 36 and 4 in byte 18. `boxToVirtual` stores 0x64 or (4 shl 21), which is 0x00800064. A record with 0x00000064 at 36 and otherwise equal bytes gives the very same virtual value, so `boxToReal` has to write the same result for both, and bit 21 is gone. With the new lookup the slot still matches its own source block, so the saved value is 0x00200064 again.

A case for the second loss: byte 10 is 0xFF, byte 18 is 4 and byte 19 is 70. Today bytes 18 and 19 are saved as 0xFF and 0xFF, although the virtual block carried 4 and 70 correctly. After the change an untouched record keeps 4 and 70. If the user edits that record, the 0xFF rule still applies exactly as it does now.

I considered widening the virtual layout, for instance by parking the lost bits somewhere in the virtual block. The rest of the editor reads that layout, so bits it does not expect could show up as wrong field values there. It would also do nothing about the 0xFF rule. Removing that rule from `boxToReal` would change what edited records become, and I have no ground in this code for saying the rule is wrong.

The better source is already at hand. `oldStorage` is the real storage block, and `toReal` already receives it as the base for regions that are not converted. The real party also survives, because `toVirtual` copies the whole first block and leaves the party at 0x238 in place. So `toReal` can convert both sets of records again and compare the results with the virtual blocks it was given. Its signature does not need to change.

The comparison works on the 80-byte virtual block. If a slot's block equals what its own source block converts to, nothing that the editor can express has changed, and the 76 source bytes are written. Otherwise the block is looked up among all source blocks by its content, which covers a Pokémon moved between boxes or between a box and the party. Only when both fail does the record go through `boxToReal`.

A party record has 20 more bytes after the box block. Those are copied verbatim in both directions, so I keep taking them from the virtual record. As a result, a change that touches only those 20 bytes is saved, while the box block in front of it still keeps its source bytes.

Empty slots need care. A real block that has nothing set except some of bits 21..31 at offset 36 is not all zero, yet its virtual block is. If such a block were in the content lookup, clearing any slot could write its stray bits there. I therefore leave all-zero virtual blocks out of the lookup, and a slot that the user clears goes through `boxToReal` and comes out as zeros. The slot that held the stray bits from the start matches itself and stays as it was read.

Two different source blocks can share one virtual block, as the two values at offset 36 above show. The slot's own block is checked first, so records that stay put are never confused with each other. If such a record has moved, the first match wins, with the party searched before the boxes. I accept that, because the two candidates cannot be told apart in the virtual layout, and either one converts to exactly the block the editor holds.

On the caller side, I know that the save code calls `toReal` and then runs `toVirtual` on the result, probably to check the round trip. That check can only get closer to the input. Every block taken from a source is chosen because it converts to the virtual block in question, whereas the 0xFF rule can produce a different one today. `boxToVirtual` and `boxToReal` keep their signatures and their results.

The cost is small: one extra `boxToVirtual` per record and a hash map with at most 456 entries for each save. The source party blocks have to be read from `v1` and not from `s`, because the loop overwrites the party in `s` as it goes. Record offsets are now needed in several more places, so I give them two small functions and name the 80 and 100 byte sizes. I also correct the comments that promise an exact inverse.

Tests should first pin the plain round trip: `toReal` on the untouched output of `toVirtual` gives back the party and storage bytes, using records with bit 21 set at offset 36 and with 0xFF in byte 10. Further cases should swap two box records, move a box record into the party, change one byte of a record and compare the result with `boxToReal`, and clear a slot while another slot holds only stray high bits. That last test should find zeros in the cleared slot.

@@ -8,6 +8,10 @@
  * record followed by 20 party bytes (96); a virtual party record is the 80-byte box record
  * followed by the same 20 bytes (100). Several packed fields are re-sliced on the way, and an
  * all-zero record converts to zeros.
+ *
+ * The virtual layout cannot hold every real bit, so re-packing a virtual record is not always
+ * exact. When saving, a box block that was not edited is therefore written with the bytes it was
+ * read with, and only the other blocks are re-packed.
  */
 object SoulGoldSave {
 
@@ -25,6 +29,7 @@
     val SLOT_SECTORS = listOf(28, 30)
     const val PARTY = 0x238      // party region start
     const val PARTY_RECORD = 96
+    private const val PARTY_SLOTS = 6
     const val REAL_STORAGE = 34744
     private const val NAMES = 34204
     // wallpapers follow the box names in the real storage block
@@ -32,6 +37,8 @@
 
     // Virtual layout
     const val VIRTUAL_PARTY = 0x3E00
+    private const val VIRTUAL_RECORD = 80
+    private const val VIRTUAL_PARTY_RECORD = 100
     /**
      * Box names take 135 bytes (9 per box) and wallpapers 15 (1 per box), which is where the 150
      * comes from.
@@ -41,11 +48,12 @@
     /** Real → virtual: the first block with its party re-packed, and the storage block. */
     fun toVirtual(sb1: ByteArray, storage: ByteArray): Pair<ByteArray, ByteArray> {
         // copyOf zero-pads from 15872 to 16472. The real party at 0x238 (6 × 96 bytes) stays in
-        // place as well.
+        // place as well; toReal needs it to recognise the members that were not edited.
         val v = sb1.copyOf(VIRTUAL_SB1)
 
-        for (i in 0 until 6) {
-            partyToVirtual(sb1, PARTY + i * PARTY_RECORD).copyInto(v, VIRTUAL_PARTY + i * 100)
+        for (i in 0 until PARTY_SLOTS) {
+            partyToVirtual(sb1, PARTY + i * PARTY_RECORD)
+                .copyInto(v, VIRTUAL_PARTY + i * VIRTUAL_PARTY_RECORD)
         }
 
         val vs = ByteArray(VIRTUAL_STORAGE)
@@ -54,8 +62,7 @@
         // There are 450 records. Real records end at 4 + 450 × 76 = 34204 = NAMES, and the names
         // end at 34204 + 135 = 34339 = WALLPAPERS.
         for (i in 0 until BOXES * SLOTS) {
-            boxToVirtual(storage, 4 + i * RECORD)
-                .copyInto(vs, 4 + i * 80)
+            boxToVirtual(storage, realBoxOff(i)).copyInto(vs, virtualBoxOff(i))
         }
         // box names, then wallpapers
         val bn = Gen3SaveData.boxNamesOff(BOXES)
@@ -67,21 +74,26 @@
     /**
      * Virtual → real. [oldStorage] is the original real storage block, used as the base for
      * the regions that are not converted.
+     *
+     * A box block that was not edited keeps the real bytes it was read with, even if it was moved
+     * to another slot. Those bytes come from [oldStorage] and from the real party still in [v1].
      */
     fun toReal(v1: ByteArray, vs: ByteArray, oldStorage: ByteArray): Pair<ByteArray, ByteArray> {
         // Truncating to REAL_SB1 drops the virtual party appended past 15872.
         val s = v1.copyOf(REAL_SB1)
-
-        for (i in 0 until 6) {
-            partyToReal(v1, VIRTUAL_PARTY + i * 100).copyInto(s, PARTY + i * PARTY_RECORD)
+        // Reads the real party from v1, because the loop below overwrites the one in s.
+        val source = SourceBlocks(v1, oldStorage)
+
+        for (i in 0 until PARTY_SLOTS) {
+            val o = VIRTUAL_PARTY + i * VIRTUAL_PARTY_RECORD
+            partyToReal(v1, o, source.partyBlock(i, v1, o)).copyInto(s, PARTY + i * PARTY_RECORD)
         }
 
         // storage block out — start from the original real block
         val s2 = oldStorage.copyOf(oldStorage.size)
         vs.copyInto(s2, 0, 0, 4)
         for (i in 0 until BOXES * SLOTS) {
-            boxToReal(vs, 4 + i * 80)
-                .copyInto(s2, 4 + i * RECORD)
+            source.boxBlock(i, vs, virtualBoxOff(i)).copyInto(s2, realBoxOff(i))
         }
         val bn = Gen3SaveData.boxNamesOff(BOXES)
         vs.copyInto(s2, NAMES, bn, bn + 135)
@@ -93,6 +105,10 @@
      * Masking with 0xFF keeps bytes 0x80..0xFF positive, not negative.
      */
     private fun u8(b: ByteArray, o: Int) = b[o].toInt() and 0xFF
+
+    // Offsets of box record i, counted over all boxes, behind the 4-byte storage header.
+    private fun realBoxOff(i: Int) = 4 + i * RECORD
+    private fun virtualBoxOff(i: Int) = 4 + i * VIRTUAL_RECORD
 
     // 76-byte real box record -> 80-byte virtual box record.
     // An empty slot passes as zeros -> produced as zeros.
@@ -110,6 +126,8 @@
         putU16(v, 32, u16(s, o + 32))
         putU16(v, 34, d34 and 0x3FF)
         // Real byte 18 goes into bits 21..28 of the virtual u32 at 36, above its low 21 bits.
+        // Bits 21..31 of the real u32 have no place in the virtual record and are lost here;
+        // toReal recovers them from the source bytes when the record was not edited.
         putU32(v, 36, (u32(s, o + 36) and 0x1FFFFF) or (u8(s, o + 18).toLong() shl 21))
         v[40] = s[o + 42]
         v[41] = s[o + 43]
@@ -132,7 +150,9 @@
         return v
     }
 
-    // 80-byte virtual box record -> 76-byte real box record (inverse of boxToVirtual).
+    // 80-byte virtual box record -> 76-byte real box record. This undoes boxToVirtual except for
+    // bits 21..31 of the real u32 at 36, which come out as zero, and for the 0xFF rule below.
+    // toReal uses it only for records that match no source block.
     fun boxToReal(v: ByteArray, o: Int): ByteArray {
         val s = ByteArray(RECORD)
         // This is computed before the empty check. When any byte in [8,18) is 0xFF, real bytes 18
@@ -180,10 +200,51 @@
         return v
     }
 
-    // 100-byte virtual party record -> 96-byte real record.
-    private fun partyToReal(v: ByteArray, o: Int): ByteArray {
-        val s = ByteArray(96)
-        boxToReal(v, o).copyInto(s, 0)                  // box block [0,76)
+    /** A real box block as it was read, together with the virtual block it converts to. */
+    private class SourceBlock(b: ByteArray, o: Int) {
+        val real: ByteArray = b.copyOfRange(o, o + RECORD)
+        val image: ByteArray = boxToVirtual(b, o)
+    }
+
+    /**
+     * All real box blocks of the save as they were read: those of the party, which the virtual
+     * first block still carries at PARTY, and those of the storage block.
+     */
+    private class SourceBlocks(v1: ByteArray, oldStorage: ByteArray) {
+        private val party = List(PARTY_SLOTS) { SourceBlock(v1, PARTY + it * PARTY_RECORD) }
+        private val boxes = List(BOXES * SLOTS) { SourceBlock(oldStorage, realBoxOff(it)) }
+        private val byImage = HashMap<List<Byte>, SourceBlock>()
+
+        init {
+            for (block in party + boxes) {
+                // A block with only unconvertible bits set has an all-zero image. It must not be
+                // found here, or clearing some other slot would write those bits there.
+                if (block.image.all { it.toInt() == 0 }) continue
+                // If several blocks share an image, the first one stays.
+                byImage.getOrPut(block.image.asList()) { block }
+            }
+        }
+
+        /** Real box block for party slot [i], whose virtual record is at [o] in [v]. */
+        fun partyBlock(i: Int, v: ByteArray, o: Int) = realBlock(party[i], v, o)
+
+        /** Real box block for box record [i], whose virtual record is at [o] in [v]. */
+        fun boxBlock(i: Int, v: ByteArray, o: Int) = realBlock(boxes[i], v, o)
+
+        // The slot's own block goes first, so that records with equal images which stayed in
+        // place are not mixed up. After that comes a block moved from another slot.
+        private fun realBlock(own: SourceBlock, v: ByteArray, o: Int): ByteArray {
+            val image = v.copyOfRange(o, o + VIRTUAL_RECORD)
+            if (image.contentEquals(own.image)) return own.real
+            val moved = byImage[image.asList()]
+            return moved?.real ?: boxToReal(v, o)
+        }
+    }
+
+    // 100-byte virtual party record -> 96-byte real record; box is its 76-byte real box block.
+    private fun partyToReal(v: ByteArray, o: Int, box: ByteArray): ByteArray {
+        val s = ByteArray(PARTY_RECORD)
+        box.copyInto(s, 0)                              // box block [0,76)
         v.copyInto(s, 76, o + 80, o + 100)              // [80,100) -> [76,96)
         return s
     }
